The active-resources tracker starts a background loop that blocks on the reference queue as soon as it is constructed, and nothing ever stops it. The `shutdown` flag is consulted by the loop but no code sets it. Even if something did set it, the loop would still sit in its blocking wait until the next collected reference arrived. The owner of the tracker needs a way to tear it down cleanly, so the cleanup thread ends promptly and the default executor's thread does not linger. A public `shutdown()` call should do this and be safe to call at any time.

Today the constructor hands one runnable to the executor, and that runnable calls `cleanReferenceQueue()`. The loop in that method checks the volatile `shutdown` flag, then blocks in `referenceQueue.remove()` until the collector enqueues a `ResourceWeakRef`. Its catch block restores the interrupt flag and lets the `while` condition end the loop, but only when `shutdown` is already true. So the exit path is written, yet nothing in these lines ever sets the flag. The loop has no way to be woken either. Once the tracker exists, the executor's thread is occupied for good. With the public constructor, that is the single-thread executor's thread named "glide-active-resources".

The obvious way to stop the loop is to set the flag and then interrupt the thread that runs it. The catch block was clearly written for that: on an interrupt with `shutdown` true it re-interrupts and the loop ends. An alternative is to enqueue a sentinel reference to wake `remove()`. That does not fit, because the loop casts every entry to `ResourceWeakRef` and feeds it straight to `cleanupActiveReference`, which would remove a map entry and possibly call the listener. Interrupting keeps the loop unchanged.

To interrupt the right thread, the tracker has to know it. `Executor` gives no handle on its threads, and the executor may be injected through the test constructor. So I record `Thread.currentThread()` in a new volatile field at the top of the runnable. I clear it in a `finally` once `cleanReferenceQueue()` returns, so a late `shutdown()` does not interrupt whatever the executor runs next. The new `shutdown()` method writes the flag first and then reads the recorded thread. The runnable writes the thread first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the loop sees `shutdown` true before it ever blocks and exits at its first check, or `shutdown()` sees the thread and interrupts it. If the interrupt lands before `remove()` is entered, `remove()` throws at once unless a reference is already queued, because the interrupt flag is already set.

After the loop ends, the default executor would still keep an idle worker thread. When the executor is an `ExecutorService`, `shutdown()` also calls its `shutdown()` so that thread can finish. This needs a new import of `java.util.concurrent.ExecutorService`. A plain `Executor` passed in by a test is left alone, since there is nothing to shut down. The method and the existing field share the name `shutdown`. Java keeps field and method names apart, and renaming the public field would break anything that reads it, so it stays as it is.

There are edge cases. Calling `shutdown()` twice is harmless: the flag is already true, the recorded thread is probably null by then, and shutting down an already shut down `ExecutorService` does nothing. If `shutdown()` reads the thread just before the `finally` clears it, that thread gets a stray interrupt after the loop has returned. With the default executor that no longer matters, because the executor is being shut down anyway. References collected after shutdown are no longer drained by the queue loop. `get` still cleans up a collected entry it runs into, so lookups stay correct.

I also fix two comments that the change would make stale. The field comment on `shutdown` should say the method sets it. The constructor comment said the loop holds the executor's thread "until shutdown is true", which is now "until shutdown() is called". The catch block's comment stays accurate as written.

For an example, take an `ActiveResources(true)` whose cleanup thread is parked in `remove()`. Today it stays parked until a referent is collected. It then handles that reference, sees `shutdown` false, and parks again, indefinitely. With the change, `shutdown()` sets the flag and interrupts the parked thread. `remove()` throws `InterruptedException`, the catch sees `shutdown` true and re-interrupts, and the `while` check ends the loop. The `finally` clears the recorded thread, and the executor is shut down. If `shutdown()` is called before the runnable even starts, the recorded thread is still null, so no interrupt is sent. The loop then sees the flag at its first check and returns without blocking.

A test should use an `ExecutorService` and register a `CleanupListener`. It should call `shutdown()` while the loop is blocked and assert that the executor terminates within a short wait. A second case should call `shutdown()` before the executor runs the task and check that the task returns without blocking. With a direct executor, the constructor itself would block, so tests must use a real thread.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -46,10 +47,16 @@
     public final boolean cacheEnabled;
 
     /**
-     * Checked before each blocking wait. The loop ends after a remove call returns or is
-     * interrupted while this is true.
+     * Set by shutdown(). Checked before each blocking wait. The loop ends after a remove call
+     * returns or is interrupted while this is true.
      */
     public volatile boolean shutdown;
+    /**
+     * The thread currently running the cleanup loop, so shutdown() can interrupt its blocking
+     * wait. Null before the loop starts and after it ends.
+     */
+    @Nullable
+    private volatile Thread cleanupThread;
     public final Executor executor;
     @Nullable
     public volatile CleanupListener listener;
@@ -89,13 +96,18 @@
         this.cacheEnabled = cacheEnabled;
         this.executor = executor;
 
-        // Starts the cleanup loop immediately. The loop holds the executor's thread until shutdown
-        // is true, so other work given to that executor waits.
+        // Starts the cleanup loop immediately. The loop holds the executor's thread until
+        // shutdown() is called, so other work given to that executor waits.
         executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        cleanReferenceQueue();
+                        cleanupThread = Thread.currentThread();
+                        try {
+                            cleanReferenceQueue();
+                        } finally {
+                            cleanupThread = null;
+                        }
                     }
                 });
     }
@@ -147,6 +159,23 @@
             synchronized (this) {
                 this.resourceListener = listener;
             }
+        }
+    }
+
+    /**
+     * Stops the cleanup loop. The flag is set before the loop's thread is read and interrupted,
+     * so a loop blocked in remove() wakes up and exits, and a loop that has not started yet exits
+     * at its first check. An executor that is an ExecutorService is shut down afterwards so its
+     * thread can end. References collected after this are no longer drained from the queue.
+     */
+    public void shutdown() {
+        shutdown = true;
+        Thread thread = cleanupThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 
